When someone comes back to the language picker, for example with Back from the category screen, both flags look the same. Nothing shows which language is active. The picker should show the current language by fading the other flag, so people can see the choice before switching.

The picker shows two flag ImageViews, lang_Ar and lang_En. Tapping one sets the locale, stores "en_gb" or "ar_kw" in PublicVariables.lang and starts CategoryActivity. The picker stays on the back stack, and the static language value outlives the tap, so returning to this screen is normal. Still, onResume only checks the EXIT extra and never looks at PublicVariables.lang. Both flags are drawn at full opacity whatever language is in force.

The natural place for the marking is onResume, because it runs on the first show and on every return. I put the logic in a small private method that reads PublicVariables.lang and sets each flag's opacity. A selector drawable with setSelected would also work, but it needs new resources. Changing alpha needs nothing outside this class. I use ImageView's setAlpha(int), which takes 0–255 and exists on every API level. View.setAlpha(float) would tie the screen to a newer minimum SDK.

The rule is to fade a flag only when the other language is known to be active. If lang is "ar_kw", lang_En gets alpha 100 and lang_Ar 255. If lang is "en_gb", it is the other way round. Today both stay at 255 in either case. For any other value, such as null or something unset, both stay at 255, so a first launch looks as it does now unless PublicVariables.lang probably starts out with one of the two codes. I compare with the literal on the left so a null lang is safe. onCreate swallows exceptions and calls returnToFirstActivity, so the views could still be null when onResume runs. The method returns early in that case instead of throwing. Calling it while EXIT is finishing the screen does no harm. The EXIT comment stays accurate, and the click handling and back-press behaviour are unchanged.

A test should set PublicVariables.lang to "ar_kw", build the activity and check that lang_En's image alpha is 100 and lang_Ar's is 255. It should do the mirror case for "en_gb". It should also check that a null value leaves both at 255. The existing back-press test needs no changes.

@@ -61,6 +61,7 @@
 	        	finish();
 	        }
 	    }
+		markCurrentLanguage();
 		super.onResume();
 	}
 	
@@ -105,6 +106,19 @@
 	};
 	
 	
+	// Fades the flag of the language that is not in use, so a user coming back to this screen
+	// sees which language is active. Both flags stay fully opaque while no language is known.
+	private void markCurrentLanguage() {
+		if (lang_Ar == null || lang_En == null) {
+			return;
+		}
+		final int dimmedAlpha = 100;
+		boolean isEnglish = "en_gb".equals(PublicVariables.lang);
+		boolean isArabic = "ar_kw".equals(PublicVariables.lang);
+		lang_En.setAlpha(isArabic ? dimmedAlpha : 255);
+		lang_Ar.setAlpha(isEnglish ? dimmedAlpha : 255);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
